The catalog folder integration tests only look at how many subfolders a folder has, first two and then none. They would still pass if the wrong folders were listed, or if deleting one folder took out its sibling instead. The overview also speaks of nested folders, yet both subfolders sit directly under the same parent, so a folder inside a subfolder is never tried. Please have the tests check which folders are listed and which one survives a single deletion, and cover a two-level folder tree: listing, parent links and removal. Existing checks must stay.

The folder case checks very little for the work it does. It reads getAllCatalogFolders, asserts that the size is 2, deletes folder0 and folder1 back to back, reads the collection again and asserts that the size is 0. Nothing in that sequence looks at an element of the collection. The test knows how many folders came back, but not whether they are the ones it made.

The back-to-back deletes hide a second gap. Suppose deleteCatalogFolder removed the wrong sibling, so that the call with folder0 dropped folder1 and the call with folder1 dropped folder0. The present lines see 2 and then 0 and pass. If I read the collection between the two calls and require a size of 1 with the id of folder1 in it, the same fault gives a size of 1 but no matching id, and the test fails right after the first delete. That is the moment when the information exists, so the check belongs there and not after both calls.

The third gap is depth. The overview comment says that testCatalogFolder creates and deletes nested folders, but folder0 and folder1 are siblings, both removed through catFolder. No case calls createCatalogFolder on a subfolder. A library that quietly attached every new folder to the top one would go unnoticed. With a tree of catFolder, outer and inner, that fault shows up as a count of 2 under catFolder where 1 is expected, so the first size check of a nested case catches it.

I compare folders by id and not with Collection.contains. The collection probably holds instances built from the server's answer, not the objects the test created, and whether the class defines equality is something I would have to check. Ids avoid the question: getId returns a String, and testCatalogFolderID relies on it already for a reloaded folder. A small private helper that walks the collection and compares ids serves both cases. It uses a plain Iterator and a cast, which fits the raw Collection the file works with, so java.util.Iterator joins the imports. The helper declares throws Exception because I do not want to guess which checked exceptions the API raises; every call to it sits inside a try block that catches Exception anyway.

I read the ids of folder0 and folder1 before anything is deleted. Asking a deleted object for its id may well work, but the test should not depend on that. The existing assertion on 2 stays as it is, and so does the final one on 0; the new checks sit between them and do not relax either. The order of the two deletes stays the same too.

The two-level tree deserves its own test method and should not be bolted onto testCatalogFolder. A failure then says by its name whether siblings or depth is the trouble. The method creates outer under catFolder and inner under outer, with the same policy sp on both. It checks that each level lists exactly its own child, and then loads inner by id. From that reloaded folder it checks that the parent id is the id of outer, that getParent gives outer, and that the parent id of that one is the id of catFolder. Starting from a reloaded folder matters, because the local inner object could simply remember where it was created.

Removal goes from the inside out. After inner is deleted through outer, outer must list nothing while catFolder still lists one folder; after outer is deleted, catFolder must list none. I avoid deleting outer while it still holds inner. Whether the library cascades, refuses or leaves an orphan in that situation is a rule I do not know, and a test should not invent one.

One assumption needs checking against the library: that getAllCatalogFolders returns direct children only. The word All probably refers to fetching the whole list, not to descending through levels. If it does descend, catFolder would list 2 folders, and the expectation of 1 would have to change along with the comment above it.

Order matters in this suite. The comment on suite already explains that testCatalogFolderID adds a subfolder that would change the count in testCatalogFolder. The nested case has the same sensitivity: run afterwards, it would find 2 folders under catFolder where it expects 1. So I register it directly after testCatalogFolder, which ends with an empty list, and it leaves the list empty again for testCatalogFolderID. Both the comment on suite and the overview have to mention it, and the overview should call the folders in testCatalogFolder siblings.

For the rest of the program nothing changes in shape. AllTests pulls this class in through CatalogFolderTest.suite, whose signature stays, so the aggregate run simply gains one case. If the nested case fails halfway, outer can be left behind under catFolder and later steps may stumble over it; testCatalogFolder carries the same risk today, and I accept it here in the same way.

@@ -2,8 +2,9 @@
  * Integration tests for catalog folders, run in a fixed order. testSetUp builds a facility, a
  * catalog, a security policy, three uploaded documents and a catalog folder, and keeps them all in
  * static fields. testDocument adds and removes documents, testCatalogFolder creates and deletes
- * nested folders, and testCatalogFolderID checks a subfolder's id and parent link. That subfolder
- * is kept for cleanup, and testCleanup deletes everything in dependency order.
+ * sibling subfolders, testNestedCatalogFolder does so for a folder inside a subfolder, and
+ * testCatalogFolderID checks a subfolder's id and parent link. That last subfolder is kept for
+ * cleanup, and testCleanup deletes everything in dependency order.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collection;
+import java.util.Iterator;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -35,8 +37,8 @@
 
 	/**
 	 * The order is fixed because each test relies on objects from testSetUp and testCleanup
-	 * deletes them; testCatalogFolder must also run before testCatalogFolderID, which adds a
-	 * subfolder that would change its count.
+	 * deletes them; testCatalogFolder and testNestedCatalogFolder must also run before
+	 * testCatalogFolderID, which adds a subfolder that would change their counts.
 	 */
 	public static Test suite() 
 	{
@@ -44,6 +46,7 @@
 		suite.addTest(new CatalogFolderTest("testSetUp"));
 		suite.addTest(new CatalogFolderTest("testDocument"));
 		suite.addTest(new CatalogFolderTest("testCatalogFolder"));
+		suite.addTest(new CatalogFolderTest("testNestedCatalogFolder"));
 		suite.addTest(new CatalogFolderTest("testCatalogFolderID"));
 		
 		suite.addTest(new CatalogFolderTest("testCleanup"));		
@@ -195,7 +198,15 @@
 	        // Exactly 2 expects catFolder to have no other subfolders yet, which the suite order
 	        // ensures.
 	        Assert.assertTrue(coll.size() == 2);
+	        String folder0ID = folder0.getId();
+	        String folder1ID = folder1.getId();
+	        Assert.assertTrue(containsFolder(coll, folder0ID));
+	        Assert.assertTrue(containsFolder(coll, folder1ID));
 	        catFolder.deleteCatalogFolder(folder0);
+	        // Only the folder passed in may go; its sibling has to stay.
+	        coll = catFolder.getAllCatalogFolders();
+	        Assert.assertTrue(coll.size() == 1);
+	        Assert.assertTrue(containsFolder(coll, folder1ID));
 	        catFolder.deleteCatalogFolder(folder1);
 	        
 	        coll = catFolder.getAllCatalogFolders();
@@ -211,6 +222,60 @@
 	
 	
 	
+	public void testNestedCatalogFolder()
+	{
+		try
+		{
+			CatalogFolder outer = catFolder.createCatalogFolder();
+			outer.setName("OUTER");
+			outer.setSecurityPolicy(sp);
+			outer.update();
+			CatalogFolder inner = outer.createCatalogFolder();
+			inner.setName("INNER");
+			inner.setSecurityPolicy(sp);
+			inner.update();
+			String outerID = outer.getId();
+			String innerID = inner.getId();
+
+			// Each level lists only its direct child.
+			Collection coll = catFolder.getAllCatalogFolders();
+			Assert.assertEquals(1, coll.size());
+			Assert.assertTrue(containsFolder(coll, outerID));
+			coll = outer.getAllCatalogFolders();
+			Assert.assertEquals(1, coll.size());
+			Assert.assertTrue(containsFolder(coll, innerID));
+
+			// The parent links lead from the reloaded inner folder back up to catFolder.
+			CatalogFolder retrievedInner = (CatalogFolder)lib.getObjectById(innerID);
+			Assert.assertEquals(outerID, retrievedInner.getParentId());
+			CatalogFolder retrievedOuter = (CatalogFolder)retrievedInner.getParent();
+			Assert.assertEquals(outerID, retrievedOuter.getId());
+			Assert.assertEquals(catFolder.getId(), retrievedOuter.getParentId());
+
+			outer.deleteCatalogFolder(inner);
+			Assert.assertEquals(0, outer.getAllCatalogFolders().size());
+			Assert.assertEquals(1, catFolder.getAllCatalogFolders().size());
+			catFolder.deleteCatalogFolder(outer);
+			Assert.assertEquals(0, catFolder.getAllCatalogFolders().size());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Assert.fail(ex.getMessage());
+		}
+	}
+
+	// Compares by id, since the listed folders may be other instances than the created ones.
+	private static boolean containsFolder(Collection folders, String folderID) throws Exception
+	{
+		for (Iterator it = folders.iterator(); it.hasNext();)
+		{
+			if (folderID.equals(((CatalogFolder)it.next()).getId()))
+				return true;
+		}
+		return false;
+	}
+
 	public void testCatalogFolderID()
 	{
 		try
